The saved countdown target is meant to be a calendar day, but only an instant is kept, and the day is worked out again on each read in whatever time zone the device is using then. After a trip west, the saved day can come back as the day before. Please make a saved target keep the calendar day it had when it was saved, wherever the phone is later, returned as the start of that day in local time. Records already on devices must still load as they do now, and the existing stored values must stay as they are.

The record holds its target as epoch milliseconds, written by saveCountDown from countDown.getDate().getTime(). When getCountDown rebuilds the object, it formats that instant as yyyy-MM-dd and parses the text back. Both steps use the default time zone of the moment, so the result is local midnight of whichever day the instant falls on in that zone. The pattern shows that only the day matters, yet the day itself is never stored. It is derived again on every read from a value that means different days in different places.

Take a target of 1 October 2024, 00:00, saved on a device at UTC+8. The stored long is 1727712000000, which is 16:00 UTC on 30 September. Read back at UTC+8, the present code gives 1 October at midnight, as it should. If the phone then moves to UTC, the same long formats as 2024-09-30 and parses to 1727654400000, so the target has slipped a day. With the calendar day kept as 20241001 at save time, the read at UTC builds midnight of 1 October there, 1727740800000. The day survives and only the instant adapts to the new zone.

The cause is that the zone in force at save time is lost, so the read side alone cannot repair it. Whatever I do in getCountDown, a bare long does not say which day was intended. The missing fact has to be captured in saveCountDown, while the default zone is still the one the date was presumably built in. I therefore want one more value in the same editor, so that it is applied together with the instant, the flag and the count.

I considered storing the zone identifier and formatting with it later. That works, but it needs two zones on the read path, one to find the day and another to place midnight, and it depends on the identifier still being known to the device. Replacing the stored long with a text date would be tidier, but installed copies already hold a long under "date", and reading that key as another type would fail. Keeping the long exactly as it is and adding a separate key avoids both problems. An int of the form yyyyMMdd is enough, and being plain digits it has no pattern or locale to agree on.

Once the day is a number, the text round trip has no purpose. GregorianCalendar gives the year, month and day of an instant in the default zone, and its three-argument constructor gives the start of a day in the default zone. The ParseException branch goes too. It could only matter if text just produced by a formatter failed to parse with that same formatter, and in that case it would hand back an object whose date had never been set. Dropping it removes a half-filled result rather than a useful fallback.

Records written before this change have no calendar day, so getInt returns its default of 0. No real day encodes to 0, because month and day are both at least 1, which makes 0 a safe sign of absence. For those records I derive the day from the instant in the current zone, which is exactly today's behaviour. They remain open to the shift until the next save, since the lost zone cannot be recovered. I prefer not to write the derived day back from a getter: it would fix a guess in place, possibly the wrong one, if the phone has already travelled.

The check for a date of 0 keeps deciding whether there is a record at all, so callers still receive null in the same case. SplashActivity reads the countdown and also saves one, and MeFragmentViewModel saves one as well, both through saveCountDown with its present signature, so both begin storing the day without being touched. The day count passed in as days is stored as given. I do not recompute it from the target, because how it relates to the proximate flag is decided elsewhere.

For an ordinary case where the zone does not change, nothing should differ. A target of 5 June 2025 at 15:30 currently comes back as 5 June at 00:00. Under the new code it is kept as 20250605 and comes back as the same 00:00. Zones that skip midnight on a daylight saving change should behave alike too, since a lenient calendar moves a missing midnight forward just as the lenient parser does. The month needs care, because Calendar counts from zero: one is added when encoding and taken off when decoding.

Tests should set the default time zone explicitly and restore it afterwards. The main one saves at UTC+8, switches to UTC, and expects midnight of the original day in UTC. A second stores only the old three keys and expects the day of the instant in the current zone. A third covers a target with a time of day, in January or December so that a month slip would show, and a last one checks that the long under "date" is still the untouched instant.

@@ -1,8 +1,9 @@
 /*
  * Stores one countdown record (a target date, a proximate flag and a day count) in the private
  * "countdown" preferences file and reads it back. The file is reached through the application-wide
- * context, so no caller passes a Context. saveCountDown writes all three values in one editor.
- * getCountDown rebuilds a CountDown from the stored date and flag, and getCountDownDays and
+ * context, so no caller passes a Context. saveCountDown writes the whole record in one editor,
+ * together with the calendar day of the target, so that the day survives a time zone change.
+ * getCountDown rebuilds a CountDown from the stored day and flag, and getCountDownDays and
  * isProximate read single values.
  */
 package com.allario.shenlancity.prefs;
@@ -13,22 +14,26 @@
 import com.allario.shenlancity.baseres.NeoApplication;
 import com.allario.shenlancity.baseres.model.CountDown;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CountDownPreference {
     private static final String KEY_COUNTDOWN = "countdown";
     private static final String KEY_DATE = "date";
+    private static final String KEY_CALENDAR_DAY = "calendar_day";
     private static final String KEY_PROXIMATE = "proximate";
 
     /**
-     * Queues all three values in one editor and applies them together; apply() writes to disk in
-     * the background, so nothing is reported if the write fails. The date is stored as epoch
-     * milliseconds from getDate().
+     * Queues all values in one editor and applies them together; apply() writes to disk in the
+     * background, so nothing is reported if the write fails. The date is stored as epoch
+     * milliseconds from getDate(), and also as the calendar day it falls on in the time zone in
+     * use now.
      */
     public static void saveCountDown(CountDown countDown, int days) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putLong(KEY_DATE, countDown.getDate().getTime());
+        editor.putInt(KEY_CALENDAR_DAY, toCalendarDay(countDown.getDate().getTime()));
         editor.putBoolean(KEY_PROXIMATE, countDown.isProximate());
         editor.putInt(KEY_COUNTDOWN, days);
         editor.apply();
@@ -55,19 +60,38 @@
         if (date == 0) {
             countDown = null;
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Formatting to yyyy-MM-dd and parsing back drops the time of day in the default
-                // time zone; for example, 15:30 on a given day comes back as 00:00 that day.
-                countDown.setDate(sdf.parse(sdf.format(date)));
-            } catch (ParseException e) {
-                // On a parse failure the date keeps whatever the new CountDown starts with, and
-                // the object is still returned with its flag set.
-                e.printStackTrace();
+            int calendarDay = getSharedPreferences().getInt(KEY_CALENDAR_DAY, 0);
+            if (calendarDay == 0) {
+                // Older records hold only the instant, so their day is taken in the current zone.
+                calendarDay = toCalendarDay(date);
             }
+            // The time of day is dropped; for example, 15:30 on a given day comes back as 00:00
+            // that day.
+            countDown.setDate(startOfDay(calendarDay));
             countDown.setProximate(proximate);
         }
         return countDown;
+    }
+
+    /**
+     * Returns the day an instant falls on in the default time zone, as the number yyyyMMdd; for
+     * example, 5 June 2025 gives 20250605.
+     */
+    private static int toCalendarDay(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the start, in the default time zone, of a day given as yyyyMMdd.
+     */
+    private static Date startOfDay(int calendarDay) {
+        int year = calendarDay / 10000;
+        int month = calendarDay / 100 % 100;
+        return new GregorianCalendar(year, month - 1, calendarDay % 100).getTime();
     }
 
     private static SharedPreferences getSharedPreferences() {
